On the supply order detail page the tracking number is only displayed. Someone who wants to look up the shipment with the logistics company has to read the number off the screen and retype it, which is slow and easy to get wrong with a long number.

Let users long-press the tracking number row and choose Copy to put the number on the clipboard, exactly as the order supplies it. When the order has no tracking number, a long press should offer nothing. What the page displays should stay as it is today.

The tracking number reaches the page in a single statement: `showDifferences` takes `batteryDetail.getTrackingNo()` and passes it straight into the text of `civLogisticsNumber`. Nothing in that method keeps the value, and `getContainerLayout` only looks the row up by id. So the number ends its journey as text on the screen, although it is the one value here that people are likely to need in another app, such as a courier's own lookup page.

The obvious cheap route is to make the value text selectable. I decide against it for two reasons. Selection works on fragments, so a number with hyphens or spaces can easily be copied in part, and a partial tracking number is worse than none because it looks plausible. It also changes how the value view handles touch and focus, and that view belongs to `CombineShowInfoView`, a shared widget whose internals I would rather not lean on. Copying the whole value as one action avoids both.

For the gesture I choose the platform's context menu over a bare long-click listener. A listener that copies silently gives the user no sign of what has happened, so it would need a message, and a message needs a new string resource with its translations. A menu can use `android.R.string.copy`, which the platform already translates. The user sees the word, picks it and the menu closes, which is reasonable feedback on its own. I also put the number in the menu header, so it is clear which value is about to be copied.

The activity therefore has to remember the number. I add a `trackingNo` field and let `showDifferences` assign it just before setting the row's text from that same field. The display keeps its source and the copied value cannot drift from the displayed one. Reading the text back out of the view would also work, but it would make the widget the holder of the data. I type the field as `CharSequence`, because that is all that both the text setter and `ClipData.newPlainText` require.

Take an order whose tracking number is 7700123456. Under the present lines the row shows 7700123456 and a long press has no handler in this code. Under the new lines the row shows the same text, a long press opens a menu headed 7700123456 with a single Copy entry, and choosing it leaves 7700123456 on the clipboard as plain text. I do not trim or reformat the value, since the page has no business deciding what a valid tracking number looks like.

Now take an order that has not shipped, where the number is null or an empty string. The row's text is set from that value exactly as before. On a long press, `onCreateContextMenu` returns before adding a header or an entry, and Android does not open a context menu without items. The same check covers a long press made before the detail has arrived, because the field is still null at that point. Offering Copy and then overwriting the clipboard with nothing would be a nasty surprise, so the check belongs where the menu is built.

Registration goes into `getContainerLayout`, right after the row is bound, because it needs nothing but the view. Only the tracking number row is registered. The overrides still behave politely towards anything else: `onCreateContextMenu` calls super first and then ignores every view other than `civLogisticsNumber`, and `onContextItemSelected` hands unknown ids to super. The parent class probably has no context menu of its own, but if it does, its item ids should be checked against `Menu.FIRST`, which I use for the copy entry.

The menu entry reads the field when it is chosen, not when the menu opens. If the order is reloaded in between with a different number, the newer one is copied, which is also the one the row shows by then. That seems the right way round, and it keeps the menu item free of any attached data.

Several methods here are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with numeric ids. I leave those calls out of the new methods. Picking the next number would mean claiming an id that may already be taken elsewhere, and `onWindowFocusChanged` already shows a method in this class without that pair. The header comment does need attention: it describes `getContainerLayout` as inflating the body and binding four views, which is no longer the full story once the row is registered there.

A test should pin down three things. With a tracking number set, long-pressing the row gives exactly one entry, and choosing it leaves the identical string on the clipboard. With a null or empty number no entry is created and the clipboard keeps what it held. After `showDifferences` runs a second time with another number, the copy yields the second value. It is also worth trying the gesture on a device directly over the number's text, because the long press reaches the row only if the child view does not consume it, which is probably the case but depends on the widget.

@@ -4,12 +4,19 @@
  * extras. setPageElementValue copies them into inherited fields, derives storeOut from the type
  * and relabels the depot row for inbound types. showDifferences fills the battery list, logistics
  * company, tracking number and producer, then picks the depot name by storeOut. getContainerLayout
- * inflates the body and binds its four views.
+ * inflates the body, binds its four views and registers the tracking number row for a long-press
+ * menu, which copies the number that showDifferences last received.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
@@ -22,6 +29,11 @@
  * 电池供货单详情
  */
 public class BatteryStoreOutSupportActivity extends BaseBatteriesStoreDetailActivity {
+    private static final int MENU_COPY_TRACKING_NO = Menu.FIRST;
+
+    // The number shown in civLogisticsNumber. It is null until the detail has arrived, and may be
+    // null or empty afterwards when the order has no tracking number.
+    private CharSequence trackingNo;
     private CombineShowInfoView civBatteriesList;
     private CombineShowInfoView civLogisticsCompany;
     private CombineShowInfoView civLogisticsNumber;
@@ -43,6 +55,7 @@
         civLogisticsCompany = view.findViewById(R.id.civ_logistics_company);
         civLogisticsNumber = view.findViewById(R.id.civ_logistics_number);
         civFactoryName = view.findViewById(R.id.civ_factory_name);
+        registerForContextMenu(civLogisticsNumber);
         AppMethodBeat.o(104124);
         return view;
     }
@@ -51,6 +64,38 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Offers to copy the tracking number when its row is long-pressed. Without a number nothing is
+     * added, and the platform does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != civLogisticsNumber || TextUtils.isEmpty(trackingNo)) {
+            return;
+        }
+        // The header shows which value the copy entry refers to.
+        menu.setHeaderTitle(trackingNo);
+        menu.add(Menu.NONE, MENU_COPY_TRACKING_NO, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TRACKING_NO) {
+            copyTrackingNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the tracking number on the clipboard exactly as the order supplies it.
+     */
+    private void copyTrackingNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
     }
 
     @Override
@@ -90,7 +135,9 @@
         }
         civBatteriesList.getTvShow().setText(getLinesString(batteryDetail.getBatteryList()));
         civLogisticsCompany.getTvShow().setText(batteryDetail.getLogisticsCompanyName());
-        civLogisticsNumber.getTvShow().setText(batteryDetail.getTrackingNo());
+        // Kept so that the long-press menu copies the same value as the row shows.
+        trackingNo = batteryDetail.getTrackingNo();
+        civLogisticsNumber.getTvShow().setText(trackingNo);
         civFactoryName.getTvShow().setText(batteryDetail.getBatteryProducer());
         // The flag set in setPageElementValue decides the depot. True shows the source depot, and
         // false shows the destination depot, matching the relabelled tag.
